The DefaultDeserializer tests check the expected paths but leave several promised behaviours unpinned. Nothing shows that Date text which does not fit the pattern in use is skipped. For example, slashes without a pattern, dashes under a given slash pattern, or a day without a time under the default pattern. Nothing shows that the fallback for an unknown type ignores the suffix. Entries added through addDeserializer are only looked up, never used, and the ignored registrations are tucked into the end of another test. Please widen the coverage so these behaviours are fixed by tests and each rule is checked on its own.

The class under test is a static registry. getDeserializer hands back a BaseDeserializer for a type name. The String entry appends strs[0] to non-empty text. The Date entry parses text or keeps a Date. Any unknown name falls back to a DefaultDeserializer that stores the value unchanged. The present tests cover each of these only along the expected path, so several behaviours that the header comment and inline comments claim are not checked at all.

The Date test has a comment saying that without strs[0], text with slashes would fail to parse. That statement is never asserted. The only failing input is "not a date", which would fail under any pattern. So nothing shows that the pattern actually governs parsing. A broken implementation that tried several patterns, or ignored strs[0] on failure, would still pass. I want three mismatches, each expected to leave its key unset:

- "2026/12/18" with no pattern
- "2026-12-18 09:30:00" under "yyyy/MM/dd"
- "2026-12-18" with no pattern

The last one matters because the existing "default" case proves the default pattern carries at least hours and minutes, so a bare day cannot satisfy it.

For the slash pattern, parsing "2026-12-18 09:30:00" reads the year 2026 and then meets '-' where the pattern expects a '/'. The parse fails, the key stays unset, and dynObj.get("dashes") is null. The existing line "2026/12/18" with "yyyy/MM/dd" succeeds and equals the 18 December 2026 midnight date, so the two cases together show that strs[0] really decides. I also want to show that a Date value is kept as the same instance even when a pattern is passed, since "keeps a Date" should not depend on strs being empty.

The String test covers empty and null text but never an empty suffix, and never a second call under the same key. I add a separate case. "张三" with "先生" and then "李四" with "女士" under "name" should leave "李四女士". "张三" with "" under "plain" should leave plain "张三". That pins down that each call stores a fresh value and that the suffix is appended literally, with no special handling.

The unknown-type test only stores an Object, so it cannot tell whether the fallback secretly appends strs[0] the way String does. Today, "Long" with "123" and "x" is unchecked. After my change I expect "123" to come back unchanged, and the same text passed with no strs at all to come back unchanged too. I also assert that the returned deserializer is a DefaultDeserializer. The existing lookup under "" already relies on that class being the fallback, so "Long" should behave the same way.

In addDeserializerRegistersAndReplaces, the Custom entry and the String replacement are only compared by identity. Identity proves the map holds the object but not that lookups use it for work. I call the Custom entry, which is a DateDeserializer, with "2026/12/18" and "yyyy/MM/dd" and expect the parsed date. I also call the String replacement inside the try block and expect "张三先生". The method then needs throws Exception because SimpleDateFormat.parse is used for the expected value. The finally that restores the original String entry stays as it is.

The last block of that test checks that an empty name and a null deserializer are ignored. That rule is different from registering and replacing, so I move it into its own test rather than leave it under a misleading name. Its assertions stay word for word: the instanceOf check on getDeserializer("") and the assertSame on the Date entry. I then sharpen them by using both lookups afterwards. The empty-name lookup should still store a plain Object as it is. The Date lookup should still parse "2026-12-18 09:30:00" into the same value the default-pattern case expects. The outdated "Kept to show" comment goes with the move, and a comment explaining the extra use takes its place.

I considered an @AfterEach that resets the registry. The registry offers no removal, and addDeserializer with null is exactly what is documented to do nothing. So a clean reset is not possible from here. The Custom key stays registered, but no other test looks it up, so it cannot disturb them. The String entry remains the one shared entry that is swapped, and it is restored in finally as before.

The header comment summarises what each entry does. It now says that Date uses strs[0] or its default pattern and skips text that does not fit. That keeps the summary in line with the new assertions. No check is dropped or loosened: every original assertion survives, either in place or in the split-out test.

@@ -1,6 +1,7 @@
 /*
  * Tests DefaultDeserializer, a static registry from type name to BaseDeserializer: String appends
- * strs[0] to non-empty text, Date parses text or keeps a Date, an unknown name falls back to
+ * strs[0] to non-empty text, Date parses text with strs[0] or its default pattern, skips text that
+ * does not fit that pattern and keeps a Date, an unknown name falls back to
  * storing the value unchanged, and addDeserializer adds or replaces entries while an empty name or
  * a null deserializer leaves lookups as they were.
  */
@@ -43,6 +44,17 @@
     }
 
     @Test
+    void stringReplacesEarlierValueAndAllowsEmptySuffix() {
+        BaseDeserializer deserializer = DefaultDeserializer.getDeserializer("String");
+        deserializer.parserValue(dynObj, "name", "张三", "先生");
+        deserializer.parserValue(dynObj, "name", "李四", "女士");
+        // An empty suffix leaves the text as it is.
+        deserializer.parserValue(dynObj, "plain", "张三", "");
+        assertEquals("李四女士", dynObj.get("name"));
+        assertEquals("张三", dynObj.get("plain"));
+    }
+
+    @Test
     void dateParsesTextAndKeepsDate() throws Exception {
         BaseDeserializer deserializer = DefaultDeserializer.getDeserializer("Date");
         Date date = new Date();
@@ -61,17 +73,44 @@
     }
 
     @Test
-    void unknownTypeSetsValueAsItIs() {
-        Object value = new Object();
-        DefaultDeserializer.getDeserializer("Long").parserValue(dynObj, "value", value, "x");
-        assertSame(value, dynObj.get("value"));
+    void dateSkipsTextThatDoesNotFitThePatternInUse() {
+        BaseDeserializer deserializer = DefaultDeserializer.getDeserializer("Date");
+        // Slashes do not fit the default pattern, and dashes do not fit a given slash pattern.
+        deserializer.parserValue(dynObj, "slashes", "2026/12/18");
+        deserializer.parserValue(dynObj, "dashes", "2026-12-18 09:30:00", "yyyy/MM/dd");
+        // The default pattern needs the time part as well.
+        deserializer.parserValue(dynObj, "dayOnly", "2026-12-18");
+        // A Date is kept as it is even when a pattern is passed.
+        Date date = new Date();
+        deserializer.parserValue(dynObj, "date", date, "yyyy/MM/dd");
+        assertNull(dynObj.get("slashes"));
+        assertNull(dynObj.get("dashes"));
+        assertNull(dynObj.get("dayOnly"));
+        assertSame(date, dynObj.get("date"));
     }
 
     @Test
-    void addDeserializerRegistersAndReplaces() {
+    void unknownTypeSetsValueAsItIs() {
+        Object value = new Object();
+        BaseDeserializer deserializer = DefaultDeserializer.getDeserializer("Long");
+        assertInstanceOf(DefaultDeserializer.class, deserializer);
+        deserializer.parserValue(dynObj, "value", value, "x");
+        // Unlike String, the fallback ignores strs[0] and stores text without a suffix.
+        deserializer.parserValue(dynObj, "text", "123", "x");
+        deserializer.parserValue(dynObj, "bare", "123");
+        assertSame(value, dynObj.get("value"));
+        assertEquals("123", dynObj.get("text"));
+        assertEquals("123", dynObj.get("bare"));
+    }
+
+    @Test
+    void addDeserializerRegistersAndReplaces() throws Exception {
         BaseDeserializer custom = new DateDeserializer();
         DefaultDeserializer.addDeserializer("Custom", custom);
         assertSame(custom, DefaultDeserializer.getDeserializer("Custom"));
+        // The registered entry is the one that does the work for its name.
+        DefaultDeserializer.getDeserializer("Custom").parserValue(dynObj, "custom", "2026/12/18", "yyyy/MM/dd");
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-18"), dynObj.get("custom"));
 
         // The registry is static and shared by all tests, so the String entry is restored in
         // finally.
@@ -80,15 +119,28 @@
         try {
             DefaultDeserializer.addDeserializer("String", replacement);
             assertSame(replacement, DefaultDeserializer.getDeserializer("String"));
+            DefaultDeserializer.getDeserializer("String").parserValue(dynObj, "name", "张三", "先生");
+            assertEquals("张三先生", dynObj.get("name"));
         } finally {
             DefaultDeserializer.addDeserializer("String", original);
         }
+    }
 
-        // Kept to show that registering null under Date does not displace it.
+    @Test
+    void addDeserializerIgnoresEmptyNameAndNullDeserializer() throws Exception {
+        BaseDeserializer custom = new DateDeserializer();
         BaseDeserializer date = DefaultDeserializer.getDeserializer("Date");
         DefaultDeserializer.addDeserializer("", custom);
         DefaultDeserializer.addDeserializer("Date", null);
         assertInstanceOf(DefaultDeserializer.class, DefaultDeserializer.getDeserializer(""));
         assertSame(date, DefaultDeserializer.getDeserializer("Date"));
+
+        // Both lookups keep working as before: the empty name stores values as they are and Date
+        // still parses with its default pattern.
+        Object value = new Object();
+        DefaultDeserializer.getDeserializer("").parserValue(dynObj, "value", value);
+        DefaultDeserializer.getDeserializer("Date").parserValue(dynObj, "date", "2026-12-18 09:30:00");
+        assertSame(value, dynObj.get("value"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-18 09:30"), dynObj.get("date"));
     }
 }
